Several failures in the channel grid are hard to trace. A malformed channel id aborts the grid build with only the bare number-format text. A cell string with no '-' crashes the long press. A stale device index or long-pressed position can throw inside the popup or the ring-count handler. Failed result and ring updates are dumped with a bare stack trace, and a tap past the counted channels is dropped silently.

Each of these cases should report the device, channel or position involved. Cases that only come from stale or unexpected values should be skipped with a warning instead of taking the activity down.

This activity turns the login info into a flat grid and then converts between grid positions and (device, channel) pairs in several places. Each conversion trusts its input. When one of them fails, the result is either an exception with no useful context or nothing at all. I want every failure to say which device, channel or position was involved. Where a value is merely stale, the code should skip the step and keep running.

The first spot is getListData. Integer.parseInt on the channel id throws NumberFormatException, and the comment already says this aborts the whole build. Take a channel id of "12a". The message today is just For input string: "12a", which says nothing about which device or channel carried it. I keep the abort, so the exception type and the behaviour stay the same. I catch the exception and throw a new NumberFormatException whose message names the raw id, the channel offset j and its name, and the device index i and its id. The original exception is attached through initCause. Swallowing the error and skipping the channel is not an option here. It would shift every later cell, and logo2term and posi2dev rely on the flat order matching the devices exactly.

The second spot is image2device. It splits on '-' and reads names[1] with no check. For "cam-" the split drops the trailing empty string, so names holds only "cam" and names[1] throws ArrayIndexOutOfBoundsException. That happens inside onItemLongClick and takes down a long press. There is a second, quieter case: for "x-..." the second split on "\\." yields an empty array, so names[0] throws as well. I check both lengths, log a warning with the string, and return null. onItemLongClick already has a path for a null result: it copies nothing and returns false. A bad cell string therefore just means no popup. For "x-12.jpg" nothing changes: the method still returns the first entry whose channelID prints as "12". The doc comment currently says the string must contain a '-' or names[1] throws. I rewrite it to describe the warning and the null.

In onItemLongClick itself, two silent outcomes get a warning. The first is the null-info fall-through to return false, which now logs the position. The second is the matching loop finding no channel with the cell's device id and channel id. The existing comment already spells out that result then keeps the value from getListData and currentDeviceI/J keep whatever they held before. showPopMenu reads currentDeviceI right after. A mismatch there is exactly what makes the popup act on the wrong device, so it deserves a log line. I track it with a local boolean that is set next to the assignments of currentDeviceI and currentDeviceJ. The warning names the channel id, the device id, the result that is kept and the device index that is kept. Nothing else in the method changes, and the press is still consumed with true when a cell matched.

The third spot is the WLAN check in showPopMenu. It indexes mLoginInfo.devices with MyApplication.currentDeviceI unguarded. That index survives from an earlier long press. A LOGININFOCHANGE rebuild replaces mLoginInfo from MyApplication and may bring a shorter device list. A stale index then throws IndexOutOfBoundsException after the popup has already been shown with showAtLocation, which is the worst possible moment. I read the index once, and if it is negative or not below devices.size() I log it with the size and skip the hasWiFi override. The WLAN row then keeps whatever visibility the earlier rules gave it. For any valid index the hasWiFi rule applies as before.

The fourth spot is onItemClick. When posi2dev returns -1 the branch is empty, so the tap does nothing and leaves no trace. A position past the counted channels means numOfdev and the grid are out of step, which is worth knowing. I log the position, the total channel count and the number of devices there. To get the total I add a small private helper that sums numOfdev. posi2dev computes the same sum but stops early, so I cannot reuse it. There is a second unguarded read: the extras come from liuwenhaoGridAdapter.shownImages.get(position), and the -1 check only compares against numOfdev, not against shownImages. I add an else-if that logs and ignores the tap when position is not below shownImages.size(). Valid taps still start the player and finish the activity exactly as before.

The fifth spot is message 1000 in freshHandler. It writes ringNum = "0" on shownImages.get(MyApplication.location). That position is recorded by the last long press and used again when the ring list returns result code 100. The grid may have been rebuilt in between. An out-of-range location currently throws on the main thread inside handleMessage, which crashes the activity. I range-check it, log the location and the shown size, and still call notifyDataSetChanged. The only difference is that the ring count is not cleared for a position that no longer exists.

The sixth spot is messages 200 and 201. They already catch Exception, and the comment says an index out of range is printed and skipped, so the handling exists but the reporting is poor. printStackTrace writes to standard error with no tag and without the i and j that caused the failure. I replace it with Log.e under a tag. The message names which update failed (registration result or ring count), the device index, the channel index and the number of cells in terminalInfoList, and the exception is passed along so logcat keeps the trace. I do not call logo2term inside the catch, because it can throw again for the same bad i. The catch still covers Exception, the grid is still redrawn afterwards, and the comments say "logged" instead of "printed".

For the tag I add a private constant equal to the class's simple name. onPause already logs under getClass().getSimpleName(), which is that same string, so all log lines from this screen share one tag. Inside the anonymous Handler, getClass() would return the handler's class, which is why a constant is better than repeating the call.

I leave logo2term alone. It is public, onCreate feeds it intent extras, and i = 1 with a single device returns a value today instead of throwing. Tightening it would turn some launches into crashes, which is the opposite of this change. The ring-settings toast text also stays as it is. It is a user-facing message, and its condition, a result other than "200", already covers a null result.

Some things callers rely on stay fixed. Message numbers, the static instance, freshHandler and liuwenhaoGridAdapter remain as they are, so the senders in ChackOnline, ModName, ScanResult and getNet keep working. onItemLongClick still returns true for a matched cell, which the existing settings test asserts, and it returns false in the same cases as before. A malformed cell string used to throw and now falls into one of those false cases. getListData still throws NumberFormatException for a bad id; only the message and the attached cause are new.

A test should pin down the new boundaries. A cell string without '-', and one whose suffix is only dots, should make onItemLongClick return false rather than throw. A channel id such as "12a" should raise NumberFormatException whose message contains "12a" and the device id, with the original parse exception as the cause. Sending message 1000 with MyApplication.location beyond shownImages should leave the grid intact. Setting currentDeviceI past devices.size() before a long press should still show the popup.

Two examples show the change. With counts [3,2] and a tap at position 7, posi2dev returns {-1, -1}. Today that does nothing, silently. Afterwards it still does nothing, but it logs that position 7 is beyond the 5 channels of 2 devices. A long press on a cell whose string is "cam-" throws today. Afterwards it logs the string, logs that no channel matches the cell, and returns false without a popup.

@@ -89,6 +89,8 @@
 	public static final String SAVE_LOGIN_ISAUTO = "isautologin";
 	public static final String SAVE_LOGIN_ISREMENBER_PWD = "isremenberpwd";
 	public static final int LOGININFOCHANGE = 1;
+	// Tag for every log line of this screen, matching the name onPause already logs under.
+	private static final String TAG = LiuwenhaoGridViewSelectActivity.class.getSimpleName();
 	private String channalName;
 	private String result;
 	private String ip;
@@ -183,8 +185,18 @@
 				terminalInfo.LanIP = mLoginInfo.devices.get(i).LanIP;
 				terminalInfo.result = mLoginInfo.devices.get(i).channels.get(j).result;
 				// Channel ids must be decimal integers, or parseInt throws NumberFormatException
-				// and aborts the whole build.
-				terminalInfo.channelID = Integer.parseInt(mLoginInfo.devices.get(i).channels.get(j).id);
+				// and aborts the whole build. The exception is rethrown naming the device and
+				// channel that carry the bad id, with the original parse failure as its cause.
+				String rawChannelId = mLoginInfo.devices.get(i).channels.get(j).id;
+				try {
+					terminalInfo.channelID = Integer.parseInt(rawChannelId);
+				} catch (NumberFormatException e) {
+					NumberFormatException detailed = new NumberFormatException("channel id \"" + rawChannelId
+							+ "\" of channel " + j + " (" + terminalInfo.name + ") on device " + i + " ("
+							+ terminalInfo.id + ") is not a decimal integer");
+					detailed.initCause(e);
+					throw detailed;
+				}
 				terminalInfo.thumbName = mLoginInfo.devices.get(i).channels.get(j).thumbsName;
 				terminalInfo.deviceType=mLoginInfo.devices.get(i).deciveType;
 				terminalInfo.hasAlarm = mLoginInfo.devices.get(i).hasAlarm;
@@ -273,7 +285,13 @@
 			positions = posi2dev(position);
 			// positions[0]: 设备号, positions[1]: 第一频道号
 			if (positions[1] == -1 || positions[0] == -1) {
-				
+				// The tap is ignored but reported, since it means the grid and numOfdev are out of
+				// step.
+				Log.w(TAG, "onItemClick: position " + position + " is beyond the " + countChannels()
+						+ " channels of " + numOfdev.size() + " devices, tap ignored");
+			} else if (position >= liuwenhaoGridAdapter.shownImages.size()) {
+				Log.w(TAG, "onItemClick: position " + position + " has no shown cell (only "
+						+ liuwenhaoGridAdapter.shownImages.size() + " shown), tap ignored");
 			} else {
 				// positions is used only for the -1 check, which skips a position beyond the total
 				// counted in numOfdev; the extras themselves come from the adapter's shownImages
@@ -287,6 +305,16 @@
 			}
 		}
 
+	}
+
+	// Total number of channels recorded in numOfdev, used in messages about positions that no
+	// device covers.
+	private int countChannels() {
+		int total = 0;
+		for (int i = 0; i < numOfdev.size(); i++) {
+			total += numOfdev.get(i);
+		}
+		return total;
 	}
 
 	// 由格子位置求出设备序号和该设备第一个频道的位置
@@ -342,6 +370,7 @@
 				LanIP = info.LanIP;
 				// Copies the latest registration result for the selected channel from mLoginInfo
 				// into info, and points currentDeviceI/J at the channel that matched.
+				boolean matched = false;
 				for (int i = 0; i < mLoginInfo.devices.size(); i++) {
 					if (mLoginInfo.devices.get(i).id.equals(modDeviceID)) {
 						for (int j = 0; j < mLoginInfo.devices.get(i).channels.size(); j++) {
@@ -350,11 +379,17 @@
 								info.result = mLoginInfo.devices.get(i).channels.get(j).result;
 								MyApplication.currentDeviceI = i;
 								MyApplication.currentDeviceJ = j;
+								matched = true;
 							}
 						
 						}
 						
 					}
+				}
+				if (!matched) {
+					Log.w(TAG, "onItemLongClick: channel " + modChannalID + " of device " + modDeviceID
+							+ " not found in login info, keeping result " + info.result + " and device index "
+							+ MyApplication.currentDeviceI);
 				}
 				// If no channel matched in the loop, result is the value built in getListData, and
 				// currentDeviceI/J keep whatever they held before; showPopMenu reads
@@ -364,6 +399,7 @@
 				// Returning true consumes the long press.
 				return true;
 			}
+			Log.w(TAG, "onItemLongClick: no channel matches the cell at position " + position + ", no popup shown");
 		}
 
 		return false;
@@ -371,14 +407,23 @@
 
 	/**
 	 * Takes the text between the first '-' and the next '.', for example "x-12.jpg" gives "12",
-	 * and returns the first entry whose channelID prints as that text. The string must contain a
-	 * '-', or names[1] throws. Equal channel ids on different devices resolve to the first one.
+	 * and returns the first entry whose channelID prints as that text. A string with no '-', or
+	 * with nothing but dots after it, is logged and gives null. Equal channel ids on different
+	 * devices resolve to the first one.
 	 */
 	private TerminalInfo image2device(String string_image) {
 		TerminalInfo mTerminalInfo = null;
 		if (null != string_image) {
 			String names[] = string_image.split("-");
+			if (names.length < 2) {
+				Log.w(TAG, "image2device: \"" + string_image + "\" has no '-' before the channel id");
+				return null;
+			}
 			names = names[1].split("\\.");
+			if (names.length == 0) {
+				Log.w(TAG, "image2device: \"" + string_image + "\" has no channel id after the '-'");
+				return null;
+			}
 			for (int i = 0; i < terminalInfoList.size(); i++) {
 				if ((terminalInfoList.get(i).channelID + "").equals(names[0])) {
 					mTerminalInfo = terminalInfoList.get(i);
@@ -466,8 +511,13 @@
 		 }
 		
 		// Indexes with currentDeviceI from the last long press that matched, so WLAN is hidden for
-		// any device that reports hasWiFi.
-		if(mLoginInfo.devices.get(MyApplication.currentDeviceI).hasWiFi){
+		// any device that reports hasWiFi. An index outside the current device list is logged and
+		// skips this check instead of throwing while the popup is already showing.
+		int wifiDeviceIndex = MyApplication.currentDeviceI;
+		if (wifiDeviceIndex < 0 || wifiDeviceIndex >= mLoginInfo.devices.size()) {
+			Log.w(TAG, "showPopMenu: device index " + wifiDeviceIndex + " is outside the "
+					+ mLoginInfo.devices.size() + " devices, WLAN visibility left unchanged");
+		} else if(mLoginInfo.devices.get(wifiDeviceIndex).hasWiFi){
 			   ll_tv_popMenu_wlan.setVisibility(View.GONE);
 			
 		}
@@ -612,8 +662,15 @@
 			// Indexes shownImages, which onItemLongClick records through MyApplication.location,
 			// while messages 200 and 201 write to images.
 			if (msg.what == 1000) {
-				// MyApplication.location is the shown grid position recorded by the last long press.
-				liuwenhaoGridAdapter.shownImages.get(MyApplication.location).ringNum = "0";
+				// MyApplication.location is the shown grid position recorded by the last long press;
+				// a position the grid no longer has is logged and the ring count is left as it is.
+				int location = MyApplication.location;
+				if (location < 0 || location >= liuwenhaoGridAdapter.shownImages.size()) {
+					Log.w(TAG, "ring list closed but long-pressed position " + location + " is outside the "
+							+ liuwenhaoGridAdapter.shownImages.size() + " shown cells, ring count not cleared");
+				} else {
+					liuwenhaoGridAdapter.shownImages.get(location).ringNum = "0";
+				}
 				liuwenhaoGridAdapter.notifyDataSetChanged();
 			}
 
@@ -623,11 +680,12 @@
 				int j = data.getInt("j");
 				try {
 					// The chained assignment reads the value from mLoginInfo, stores it in
-					// terminalInfoList, then in the adapter. An index out of range is printed and
-					// skipped, and the grid is redrawn anyway.
+					// terminalInfoList, then in the adapter. An index out of range is logged with the
+					// device and channel and skipped, and the grid is redrawn anyway.
 					liuwenhaoGridAdapter.images.get(logo2term(i, j)).result = terminalInfoList.get(logo2term(i, j)).result = mLoginInfo.devices.get(i).channels.get(j).result;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot update registration result of device " + i + ", channel " + j + " ("
+							+ terminalInfoList.size() + " cells in the grid)", e);
 				}
 
 				liuwenhaoGridAdapter.notifyDataSetChanged();
@@ -642,7 +700,8 @@
 					// result.
 					liuwenhaoGridAdapter.images.get(logo2term(i, j)).ringNum = terminalInfoList.get(logo2term(i, j)).ringNum = mLoginInfo.devices.get(i).channels.get(j).ringNum;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot update ring count of device " + i + ", channel " + j + " ("
+							+ terminalInfoList.size() + " cells in the grid)", e);
 				}
 
 				liuwenhaoGridAdapter.notifyDataSetChanged();
